FAQ deep links only find their section when the key is written exactly as it is stored. The stored keys are uneven: a few carry a capital letter in the middle, some contain apostrophes, and the refresh topic is known only as "refresh_ontent". A link with different capitals, with the apostrophe left out, typographic or percent-encoded, or with "refresh_content" spelled properly gets no anchor. Such links should resolve to the same section as the stored spelling. Every key that works today must keep its anchor, and unknown or null keys must still give null.

The lookup is a plain HashMap get on whatever string arrives, and the map is filled with literal keys. That makes the match exact to the character. It would be harmless if the keys followed one convention, but they do not. Most are all lower case, yet "how_do_i_locate_Settings" and "how_do_i_create_shelves_for_my_Library" each have one capital, and "what's_new_in_version_5.2" and the book "i'm_reading_now" key hold a raw apostrophe. Somebody writing a link has to remember which key has which oddity, and a miss yields null with nothing to explain it.

The key comes from a link: WebViewer loads the mapping and then passes the second element of a split URL to getFAQURLMapping, using the result as its anchor. An apostrophe is exactly the sort of character that changes form on that route. It can stay as it is, become %27, or be turned into a typographic quote by whatever edited the page, which in turn encodes as %E2%80%99. Whether the string is decoded before it gets here still has to be checked, so I want the lookup to cope with either form.

Two examples show the gap. Today "What%27s_New_in_Version_5.2" returns null, because the stored key has lower-case letters and a literal apostrophe. With the change, both the stored key and the requested one reduce to "whats_new_in_version_5.2", and the answer is "#1,7". Likewise "how_do_i_locate_settings" returns null today for want of a capital S; afterwards it returns "#9,0" when feature 65 is present and "#7,0" when it is not, just as the capitalised key does.

The approach is to reduce every key to one canonical form, both when it is stored and when it is looked up. The alternative the code invites is to put more literal entries beside the existing ones, one per spelling. That grows quickly, since case and apostrophe variants multiply, and each copy repeats a fragment that could drift from its twin. Canonicalising only the incoming key would not work either: a lower-cased request would then miss the stored keys that contain capitals, breaking links that resolve now. So all the entries have to go in through the same small helper, which is why the whole table is touched although no fragment changes.

For apostrophes I prefer dropping them to converting them all to one form. Dropping also covers links that omit the character, which is a natural thing to do in a URL. I considered running a general URL decoder over the key, but the standard one throws on a malformed percent sequence and turns a plus sign into a space, and neither belongs in a lookup that so far simply answers null. A short pattern naming the four forms is narrower and cannot fail. Lower-casing happens first, so the pattern only needs the lower-case spelling of the encoded quote.

The lower-casing must not depend on the device language. Under a Turkish default locale a capital I becomes a dotless letter, and "how_do_I_locate_Settings" would miss on those devices alone. Passing Locale.US fixes the result everywhere. Null needs care too: the HashMap accepts a null key and answers null, whereas canonicalising null would throw, so the getter has to answer null before it touches the string.

The refresh topic is a different kind of mismatch, because "refresh_ontent" is missing a letter and no folding of case or punctuation repairs that. I add "refresh_content" with the same "#0,2" fragment and keep the short spelling, since existing help pages probably use it. Correcting the entry in place would trade one broken link for another.

Folding keys together could in principle make two entries collide, with the later one silently winning. Going through the table, no two keys differ only in case or apostrophes, so every entry keeps its own slot and every key that resolves now gets the same fragment. I leave hyphens, spaces and other punctuation alone: the keys consistently use underscores, and a looser match would start guessing at what the link meant.

Tests should pin down that each stored spelling still returns its present fragment, with feature 65 both on and off. Beyond that, they should cover a case variant, each apostrophe form including the omitted one, both refresh spellings, and null for a null key, for an unknown key and for any key before the mapping is loaded. One case run under a Turkish default locale, with a capital I in the key, would guard the locale choice.

@@ -2,16 +2,22 @@
  * Holds a lazily created, process-wide map from FAQ deep link keys to fragment strings such as
  * "#2,1". The map starts empty, so setFAQURLMapping must run before lookups return anything.
  * clearInstance discards the instance, and the next getInstance starts again from an empty map.
+ * Lookups ignore letter case and apostrophes, so a link need not repeat a key's exact spelling.
  */
 package com.lorvoro.usage;
 
 import com.bn.nook.app.NookApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FAQDeepLinkKeyMappingUsage {
 
-    // Maps FAQ deep link keys to their section anchors.
+    // Plain and typographic apostrophes, each also in its percent-encoded form (lower case).
+    private static final Pattern APOSTROPHES = Pattern.compile("'|%27|\u2019|%e2%80%99");
+
+    // Maps FAQ deep link keys, in the form given by normalizeKey, to their section anchors.
     private HashMap<String, String> mUrlMappingValues = new HashMap<String, String>();
 
     /**
@@ -42,10 +48,10 @@
 
     /**
      * Returns null for any key not loaded by setFAQURLMapping, and for every key before that
-     * method has run.
+     * method has run. Letter case and apostrophes in the key make no difference.
      */
     public String getFAQURLMapping(String key) {
-        return mUrlMappingValues.get(key);
+        return key == null ? null : mUrlMappingValues.get(normalizeKey(key));
     }
 
     /**
@@ -55,27 +61,40 @@
     public void setFAQURLMapping(){
 
         //Getting around --> url
-        mUrlMappingValues.put("getting_around", "#0,0");
-        mUrlMappingValues.put("quick_scroll", "#0,1");
-        mUrlMappingValues.put("refresh_ontent", "#0,2");
-        mUrlMappingValues.put("book_options", "#0,3");
-        mUrlMappingValues.put("price_alerts", "#0,4");
-        mUrlMappingValues.put("library_organization", "#0,5");
-        mUrlMappingValues.put("what's_new_in_version_5.2", "#1,7");
+        addMapping("getting_around", "#0,0");
+        addMapping("quick_scroll", "#0,1");
+        addMapping("refresh_content", "#0,2");
+        // Misspelled key, kept for links that already use it.
+        addMapping("refresh_ontent", "#0,2");
+        addMapping("book_options", "#0,3");
+        addMapping("price_alerts", "#0,4");
+        addMapping("library_organization", "#0,5");
+        addMapping("what's_new_in_version_5.2", "#1,7");
 
         //Managing your Library --> url
-        mUrlMappingValues.put("how_do_i_quickly_access_the_book_i'm_reading_now", "#2,0");
-        mUrlMappingValues.put("how_do_i_access_my_archived_items", "#2,1");
-        mUrlMappingValues.put("how_do_i_create_shelves_for_my_Library", "#2,2");
+        addMapping("how_do_i_quickly_access_the_book_i'm_reading_now", "#2,0");
+        addMapping("how_do_i_access_my_archived_items", "#2,1");
+        addMapping("how_do_i_create_shelves_for_my_Library", "#2,2");
 
         //Nook profiles
-        mUrlMappingValues.put("what_are_the_nook_profiles", NookApplication.hasFeature(65)?"#8,0":"#6,0");
-        mUrlMappingValues.put("how_do_i_create_new_nook_profiles_for_my_account",NookApplication.hasFeature(65)?"#8,1":"#6,1");
-        mUrlMappingValues.put("how_do_i_assign_a_specific_book_newspaper_magazine_or_comic_to_a_profile",NookApplication.hasFeature(65)?"#8,2":"#6,2");
+        addMapping("what_are_the_nook_profiles", NookApplication.hasFeature(65)?"#8,0":"#6,0");
+        addMapping("how_do_i_create_new_nook_profiles_for_my_account",NookApplication.hasFeature(65)?"#8,1":"#6,1");
+        addMapping("how_do_i_assign_a_specific_book_newspaper_magazine_or_comic_to_a_profile",NookApplication.hasFeature(65)?"#8,2":"#6,2");
 
         //Settings and Preferences
-        mUrlMappingValues.put("how_do_i_locate_Settings", NookApplication.hasFeature(65)?"#9,0":"#7,0");
-        mUrlMappingValues.put("how_can_i_install_and_access_a_dictionary_to_look_up_terms_while_reading", NookApplication.hasFeature(65)?"#9,1":"#7,1");
-        mUrlMappingValues.put("how_can_i_manage_the_notifications_nook_sends", NookApplication.hasFeature(65)?"#9,2":"#7,2");
+        addMapping("how_do_i_locate_Settings", NookApplication.hasFeature(65)?"#9,0":"#7,0");
+        addMapping("how_can_i_install_and_access_a_dictionary_to_look_up_terms_while_reading", NookApplication.hasFeature(65)?"#9,1":"#7,1");
+        addMapping("how_can_i_manage_the_notifications_nook_sends", NookApplication.hasFeature(65)?"#9,2":"#7,2");
+    }
+
+    private void addMapping(String key, String fragment) {
+        mUrlMappingValues.put(normalizeKey(key), fragment);
+    }
+
+    /**
+     * Lower-cases the key, whatever the device language, and drops its apostrophes.
+     */
+    private static String normalizeKey(String key) {
+        return APOSTROPHES.matcher(key.toLowerCase(Locale.US)).replaceAll("");
     }
 }
